The login screen repeats the same small procedures in several places. Both social login buttons record their press with the same two analytics calls, differing only in the label. The login and register entries build the same intent to the Feebee screen, differing only in one extra. The RESULT_OK data that copies the launch extras back to the caller is assembled twice. Each copy has to be kept in step with the others by hand. The screen should express each of these once, with the same events, intents, results and order of effects as today.

The activity offers four ways in: the Facebook button, the Google button, the Feebee login button and the register text. It can leave with a result in two ways: a successful profile fetch, or a RESULT_OK coming back from FeebeeMainActivity under request code 1001. Almost every one of these paths repeats a few lines that appear elsewhere in the class, in nearly identical form.

The first repetition is in the button listeners. The Facebook listener and the Google listener each carry a "鉤子" comment, then a call to EventTracker.getInstance().trackEvent("login", label, label), then AppsFlyerLib.getInstance().logEvent(context, "af_login", null). The only difference is the label: "fb login" in one, "google login" in the other, and it is passed twice. If the event shape changes, both copies have to change together.

The second repetition is the Feebee launch. buttonFeebee and textRegister each create an Intent for FeebeeMainActivity, put a "feebee" extra, and call startActivityForResult with 1001. The extra is "login" for the button and "register" for the text. The comment above them already says the two differ only in that extra. That is a fair sign the shared part should exist only once.

The third repetition is the result data. In the user result observer, status 2 builds a new Intent, copies getIntent().getExtras() into it when they are not null, and passes it to setResult(Activity.RESULT_OK, data). The 1001 branch of onActivityResult does the same thing under the name intent and passes it to setResult(resultCode, intent). Since the copy is needed in both places, a single routine that returns the data Intent fits best.

I plan three private helpers on the activity, placed after loginWithGoogleAccount: trackLoginEvent(String label), openFeebee(String screen) and createResultData(). I considered a helper that calls setResult and then finish together. I decided against it because the profile observer shows the login-success toast between setResult and finish. Folding finish into the helper would either reorder that toast or need a flag. Returning only the Intent keeps each caller's setResult, toast and finish exactly where they are now.

The analytics helper takes the single label and uses it for both the action and the label arguments, which is what both call sites pass today. The "鉤子" comment moves into the helper, so the hook point stays marked. In the Google listener, showLoading() still runs first, before the tracking. The sign-in intent is still started afterwards, so the loading comment above that listener stays true.

For the Feebee helper I keep the request code 1001 and the extra key "feebee" inline. onActivityResult still switches on 1001, and the class header mentions the codes by value. Introducing constants would spread into those places without removing any duplication. The comment that now sits above the two listeners is reworded: it says both entries go through the helper, which opens FeebeeMainActivity under 1001 with the extra choosing the first screen. The spannable colouring of characters 8 through 12 of the register text stays between the two listeners, unchanged.

Behaviour does not change. Pressing the Facebook button gives trackEvent("login", "fb login", "fb login") and logEvent(context, "af_login", null), as it does now. Pressing the Google button gives the same pair with "google login". Tapping the register text starts FeebeeMainActivity with feebee set to "register" under 1001, exactly as the inline code does. Suppose the activity was launched with an extras bundle carrying, say, a string "from" set to "cart". A successful profile fetch then still returns RESULT_OK with "from" = "cart" in the data. A RESULT_OK from FeebeeMainActivity still clears the session and returns that same extra. If the activity was launched with no extras, getExtras() is null and both paths return an empty Intent, as they do now. getIntent().getExtras() already hands back a fresh copy on each call, so building the data in a helper cannot share state between the two paths.

No imports change. Activity is still used for RESULT_OK, and Intent, EventTracker and AppsFlyerLib are still used, now from the helpers. The Facebook-specific LoginManager call stays in its listener, and the Google listener still gets its sign-in intent from googleSignInClient. The helpers are private, so nothing outside the class is affected. The request-code handling in onActivityResult keeps its branches and its trailing callbackManager.onActivityResult call untouched.

A test should pin down a few things. First, both social buttons still emit the two analytics events with their own labels. Second, both Feebee entries start FeebeeMainActivity for request 1001, with "login" and "register" in the extra. Third, the result Intent carries the launch extras on both exit paths and carries no extras when there were none. Finally, on the profile-success path the toast still appears before the activity finishes.

@@ -160,6 +160,38 @@
     }
 
     /**
+     * Records a login button press with both trackers; the label names the provider and is used
+     * as both the event action and the event label.
+     */
+    private void trackLoginEvent(String label) {
+        //鉤子
+        EventTracker.getInstance().trackEvent("login", label, label);
+        AppsFlyerLib.getInstance().logEvent(context, "af_login", null);
+    }
+
+    /**
+     * Opens FeebeeMainActivity under request code 1001; the feebee extra picks its first screen,
+     * "login" or "register".
+     */
+    private void openFeebee(String screen) {
+        Intent intent = new Intent(context, FeebeeMainActivity.class);
+        intent.putExtra("feebee", screen);
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Builds result data that carries this screen's own launch extras back to the caller, or no
+     * extras when it was launched without any.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        if (getIntent().getExtras() != null) {
+            data.putExtras(getIntent().getExtras());
+        }
+        return data;
+    }
+
+    /**
      * Builds the client used by the Google button; it needs context, so onCreate calls it after
      * context is set.
      */
@@ -181,9 +213,7 @@
         binding.layoutContent.setVisibility(View.VISIBLE);
         binding.buttonClose.setOnClickListener((v) -> finish());
         binding.buttonFacebook.setOnClickListener((v) -> {
-            //鉤子
-            EventTracker.getInstance().trackEvent("login", "fb login", "fb login");
-            AppsFlyerLib.getInstance().logEvent(context, "af_login", null);
+            trackLoginEvent("fb login");
             LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile", "email"));
         });
 
@@ -191,9 +221,7 @@
             // Loading is shown before the account picker opens. onActivityResult hides it again on
             // a failed pick, and GoogleTokenTask or the login observers hide it later.
             showLoading();
-            //鉤子
-            EventTracker.getInstance().trackEvent("login", "google login", "google login");
-            AppsFlyerLib.getInstance().logEvent(context, "af_login", null);
+            trackLoginEvent("google login");
             Intent intent = googleSignInClient.getSignInIntent();
             startActivityForResult(intent, 5001);
         });
@@ -268,24 +296,16 @@
                                 LogUtils.error(TAG, "FacebookException: %s", error.toString());
                             }
                         });
-        // The login and register entries both open FeebeeMainActivity under request code 1001, and
-        // they differ only in the feebee extra that picks its first screen.
-        binding.buttonFeebee.setOnClickListener((v) -> {
-            Intent intent = new Intent(context, FeebeeMainActivity.class);
-            intent.putExtra("feebee", "login");
-            startActivityForResult(intent, 1001);
-        });
+        // The login and register entries both go through openFeebee, which opens
+        // FeebeeMainActivity under request code 1001 with the feebee extra choosing its first screen.
+        binding.buttonFeebee.setOnClickListener((v) -> openFeebee("login"));
 
         SpannableString s = new SpannableString(binding.textRegister.getText());
         // Colours characters 8 through 12 of the register text; the text must be at least 13
         // characters long, or setSpan throws.
         s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.feebee_main2)), 8, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.textRegister.setText(s);
-        binding.textRegister.setOnClickListener((v) -> {
-            Intent intent = new Intent(context, FeebeeMainActivity.class);
-            intent.putExtra("feebee", "register");
-            startActivityForResult(intent, 1001);
-        });
+        binding.textRegister.setOnClickListener((v) -> openFeebee("register"));
 
         // status 2: success, 3: failure, 4: loading
         viewModel.getLoginState().observe(this, new Observer<Resource<Boolean>>() {
@@ -325,11 +345,7 @@
 
                         // The caller gets its own launch extras copied back into the RESULT_OK
                         // data.
-                        Intent data = new Intent();
-                        if (getIntent().getExtras() != null) {
-                            data.putExtras(getIntent().getExtras());
-                        }
-                        setResult(Activity.RESULT_OK, data);
+                        setResult(Activity.RESULT_OK, createResultData());
                         Toast.makeText(getApplicationContext(), R.string.toast_login_success, Toast.LENGTH_SHORT).show();
                         finish();
                         break;
@@ -356,11 +372,7 @@
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
                     SessionManager.getInstance().clearSession();
-                    Intent intent = new Intent();
-                    if (getIntent().getExtras() != null) {
-                        intent.putExtras(getIntent().getExtras());
-                    }
-                    setResult(resultCode, intent);
+                    setResult(resultCode, createResultData());
                     finish();
                 } else if (resultCode == 1) {
                     finish();
